Metric events, timer events and config updates that arrive just as Android Client Metrics finishes initializing can be lost. Each call checks the initialization state first and parks its data afterwards. If initialization completes in between, the data ends up in a queue or field that probably nobody reads again.

Anything parked that late should still take effect: events should be recorded and a config update applied. An event that initialization has already handled should not be recorded twice. Calls made well before or well after initialization should keep behaving as they do today.

All three entry points have the same check-then-act gap. `enqueueCallback` and `enqueueBinder` read `state`, see something other than `INITIALIZED`, and then add to `pendingCallbacks` or `pendingBinders`. `updateConfig` reads `state` in the same way, logs an error, takes `mutex` and assigns `currentStub`. Nothing looks at `state` again after the data has been parked, so a transition to `INITIALIZED` between the check and the write goes unnoticed.

The consuming side is the initialization code, which lives elsewhere. It probably applies `currentStub` and empties both queues once, around the moment it sets `state`. Data parked after that single pass then stays where it is. For a config update this means the client keeps its old settings until someone happens to send another update. For events it means silently missing metrics, most likely at start-up, when many events arrive.

For `updateConfig` the fix is small, because it already takes `mutex`. I repeat the state check while holding the lock and store the stub only if the SDK is still not initialized. Otherwise the function leaves the block without returning and continues on the path for an initialized SDK. The error message moves into the branch that really stored the stub, since it would be misleading for an update that is about to be applied. In the ordinary early case the same message is therefore still logged, but after the assignment instead of before it.

The two enqueue functions are not suspending, so they cannot take the coroutine mutex directly, and I do not want to change their signatures. I also want the add to stay synchronous, so that an early event is in the queue as soon as the call returns. A plain second look at `state` right after the add would be simpler, but it is not enough. If initialization empties the queue first and sets `state` second, an event added between those two steps still sees an uninitialized state and is stranded. If the order is reversed, the second look could grab an event that initialization is recording at that moment, and it would be counted twice.

So after the add I launch a coroutine that takes `mutex`, checks `state`, and tries to remove the event from its queue. If the SDK is not yet initialized, the event stays for initialization to pick up. If it is initialized and the removal succeeds, the event was left behind and the coroutine records it through `clientService`. If the removal fails, somebody else has already taken it. Both queues need the same step, so it goes into one private generic helper, `takeLeftover`. Recording happens after the helper returns, so the lock is not held during that work.

Take a callback that reads `UNINITIALIZED`, after which initialization empties the queue and sets `INITIALIZED`, and only then is the event added. Today `pendingCallbacks` keeps one entry and nothing is recorded for it. With the new lines `takeLeftover` finds `INITIALIZED`, the removal returns true, the queue is empty again and `recordEvent` is called once. Likewise, a stub whose `updateConfig` call waits for the lock while `state` becomes `INITIALIZED` is now stored in `currentStub` and the function returns. With the second check `currentStub` is left alone and the call goes on to the initialized path.

The guarantee depends on initialization holding `mutex` while it reads `currentStub`, empties the queues and sets `state`. The existing comment about synchronizing access to `currentStub` suggests that it does, but this has to be checked. Removal uses equality, so with two equal events each coroutine removes one entry and the count stays right. A leftover event may be recorded after a newer one, which I accept because the alternative is losing it.

Tests can make the race deterministic, because `mutex` is public. Hold it, call `enqueueCallback` while uninitialized, set `INITIALIZED`, release it, and expect exactly one recorded event and an empty queue. Clearing the queue before the release should give no recording. The same pair applies to timers, and the `updateConfig` variant should leave `currentStub` null. A last case should confirm that events stay queued while the SDK remains uninitialized.

@@ -60,6 +60,19 @@
     val pendingCallbacks = CopyOnWriteArrayList<MetricEvent>()
 
     /**
+     * Removes an event from its queue if the SDK has been initialized in the meantime.
+     * Returns true if the event was left behind in the queue and the caller has to record it.
+     */
+    private suspend fun <T> takeLeftover(queue: CopyOnWriteArrayList<T>, event: T): Boolean {
+        mutex.lock()
+        try {
+            return state.get() == InitializationState.INITIALIZED && queue.remove(event)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
      * Applies and updates ACM client configuration parameters from the provided update stub.
      */
     suspend fun applyConfig(stub: UpdateConfig) {
@@ -79,20 +92,27 @@
      */
     suspend fun updateConfig(stub: UpdateConfig) {
         if (state.get() != InitializationState.INITIALIZED) {
-            AcmLogger.error(
-                tag = "AndroidClientMetrics",
-                msg = "ACM updateConfig called when the SDK was not initialized. Initialize the SDK first."
-            )
-
-            // Use a mutex to synchronize access to the currentStub.
+            // Use a mutex to synchronize access to the currentStub. The state is checked again
+            // under the mutex, as the initialization may have finished in the meantime.
             mutex.lock()
-            try {
-                currentStub = stub
+            val stored = try {
+                if (state.get() != InitializationState.INITIALIZED) {
+                    currentStub = stub
+                    true
+                } else {
+                    false
+                }
             } finally {
                 mutex.unlock(null)
             }
 
-            return
+            if (stored) {
+                AcmLogger.error(
+                    tag = "AndroidClientMetrics",
+                    msg = "ACM updateConfig called when the SDK was not initialized. Initialize the SDK first."
+                )
+                return
+            }
         }
 
         AcmLogger.debug(
@@ -109,6 +129,12 @@
     fun enqueueCallback(callback: MetricEvent) {
         if (state.get() != InitializationState.INITIALIZED) {
             pendingCallbacks.add(callback)
+            // The initialization may have finished before the event reached the queue.
+            scope.launch {
+                if (takeLeftover(pendingCallbacks, callback)) {
+                    clientService?.recordEvent(callback)
+                }
+            }
             AcmLogger.info("AndroidClientMetrics", "Moloco Client Metrics not initialized")
             return
         }
@@ -129,6 +155,12 @@
         }
         if (state.get() != InitializationState.INITIALIZED) {
             pendingBinders.add(binder)
+            // The initialization may have finished before the event reached the queue.
+            scope.launch {
+                if (takeLeftover(pendingBinders, binder)) {
+                    clientService?.recordTimer(binder)
+                }
+            }
             AcmLogger.info("AndroidClientMetrics", "Moloco Client Metrics not initialized")
             return
         }
